In the statistics tab bar, selecting a tab that is only partly on screen highlights it but leaves it cut off at the edge of the row, so the user has to drag the row to read the label. A newly selected tab that is partly hidden should slide smoothly into full view. Selecting a tab that is already fully visible should not move the row.

The `LazyRow` is created without a `state` argument, so it uses a default list state that nothing in this composable can read or drive. `selectedTabIndex` is the only record of the selection, and no code here reacts to it by moving the row. When the user selects a tab whose label runs past the edge, the index changes but the scroll position does not. The selected tab, which matters most at that moment, stays clipped.

I want a list state that I hold myself, plus a `LaunchedEffect` keyed on `selectedTabIndex`. The simplest call would be `animateScrollToItem`, but by default it aligns the tab with the start of the row, so the row would shift even when the chosen tab is fully visible. Instead I read `layoutInfo`, work out how far the tab lies outside the content area, and pass only that distance to `animateScrollBy`. I use `tween(300)` so that the movement lasts as long as the color change of the tabs.

The bounds need some care because the viewport offsets include the content padding. I therefore add `beforeContentPadding` to `viewportStartOffset` and subtract `afterContentPadding` from `viewportEndOffset`, so the tab comes to rest inside the padding and not against the screen edge. As an example, take a row 360 pixels wide with 12 pixels of padding on each side, which gives a content area from 0 to 336. A tab at offset 300 with size 90 ends at 390. Today it stays there after selection, with its last 42 pixels beyond the viewport end of 348. With the new effect the distance is 54, and the tab ends up between 246 and 336. A tab at offset -30 gives a distance of -30 and moves to 0, while one at offset 100 with size 90 gives 0 and the row stays still.

A tab wider than the content area cannot fit, so I cap the forward distance at the tab's own start, which keeps the beginning of the label visible. If the selected tab is not among the visible items, the effect returns early. That covers a stored index with no matching entry, and also a first run that happens before the row has been laid out. If the selection changes during a scroll, the effect restarts and measures from the current position. Because the key is the index, tapping the already selected tab again does not scroll. I accept that, since the request is about a new selection.

The signature stays the same, so callers need no change, and the starting index is still 0. A Compose UI test should use a narrow row, select a tab clipped at the end and check that its bounds lie fully inside the row. It should do the same at the start edge, and confirm that selecting a fully visible tab leaves the positions of the other tabs unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +74,33 @@
     // called for it. If items later has no entry at the stored index, no tab matches and all
     // render unselected.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+
+    // Slides a newly selected tab fully into view when an edge of the row cuts it off. The row
+    // moves only by the hidden part, so selecting a fully visible tab does not scroll.
+    LaunchedEffect(selectedTabIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedTabIndex }
+            ?: return@LaunchedEffect
+        // The viewport offsets include the content padding; the tab should rest inside it.
+        val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val distanceToStart = selectedTab.offset - contentStart
+        val distanceToEnd = selectedTab.offset + selectedTab.size - contentEnd
+        val scrollDistance = when {
+            distanceToStart < 0 -> distanceToStart
+            // A tab wider than the content area keeps its start visible.
+            distanceToEnd > 0 -> minOf(distanceToEnd, distanceToStart)
+            else -> 0
+        }
+        if (scrollDistance != 0) {
+            // Same duration as the color change of the tabs.
+            listState.animateScrollBy(scrollDistance.toFloat(), tween(300))
+        }
+    }
 
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
